The Wi-Fi dialog mangles and accepts input it should not. Confirm trims the password as well as the SSID. Spaces are legal at the start or end of a WPA passphrase, so a password like " pass word " becomes a different key and the device cannot join. Confirm also accepts an empty SSID, or one that no network can have. It writes that into AppConfig, wiping the last good network name, and reports it as saved.

The password should reach AppConfig and the listener exactly as typed. An SSID that cannot name a network should be flagged on the field, and the dialog should stay open with the stored values untouched.

Today the confirm handler reads both EditTexts, calls trim() on each, and uses a chained assignment to write the result into AppConfig.wifiSsid and AppConfig.wifiPassword at once. It then dismisses the dialog and calls onSsidSaved with the same two strings. Nothing is checked. Whatever is in the fields, including nothing at all, becomes the stored configuration and is handed on.

There are two separate faults in that handler.

The first is the trim on the password. Trimming an SSID is a reasonable convenience, because people rarely mean to type spaces around a network name. A WPA passphrase is different: it is a sequence of characters in which leading and trailing spaces count. For an input of "  home " and " pass word ", the present code stores and reports "home" and "pass word". The SSID is fine, but the key no longer matches the router. Since the password is also kept in AppConfig and prefilled next time, the wrong value persists.

The second fault is the lack of validation before storing. An SSID field left blank, or containing only spaces, trims to "". That is written into AppConfig.wifiSsid, overwriting whatever good value was there, and onSsidSaved("", pwd) fires as if the user had chosen a network. The same happens for a name that is too long to exist. 802.11 limits an SSID to 32 bytes, so, for example, eleven CJK characters (33 bytes in UTF-8) can never match a real network. Because the assignment to AppConfig happens in the same expression that reads the field, there is no point at which the code could decide not to store.

My plan is to split reading from storing. The SSID is still trimmed into a local. The password is read with toString() only. A small private static helper, checkSsid, returns an error message or null. It rejects a zero-length SSID and one whose UTF-8 encoding exceeds a MAX_SSID_BYTES constant of 32. The byte count uses Charset.forName("UTF-8"), which needs a java.nio.charset.Charset import. I prefer that over StandardCharsets, because this code probably runs on older Android levels. If the helper returns a message, the handler puts it on et_ssid with setError, requests focus and returns. It does not dismiss, does not touch AppConfig and does not call the listener. Only when the SSID passes are the two fields assigned to AppConfig and reported.

I considered adding a length rule for the password as well, such as 8 to 63 characters for WPA. I am not doing it. An open network legitimately has an empty password, and WEP keys have other lengths. The dialog cannot tell which security mode the network uses, so any password rule here would probably reject valid setups. The only change for the password is to stop altering it. For the same reason I keep trimming the SSID: the point is to stop losing data in the password, not to change how names are typed.

I also considered signalling an invalid SSID through the listener instead of keeping the dialog open. That would mean a new callback on SsidListener, and every implementer, including the activity that implements it directly and the anonymous one, would have to change. Showing the error on the field keeps the interface as it is. onCancel is untouched, and onSsidSaved keeps its signature. What callers notice is that they no longer receive an empty or overlong SSID, and that the password may now carry leading or trailing spaces.

With the new lines, "  home " and " pass word " store and report "home" and " pass word ". A blank SSID field with AppConfig.wifiSsid already "home" shows "Please enter the Wi-Fi name" on the field, leaves AppConfig.wifiSsid as "home", and keeps the dialog open. The eleven-character CJK name is refused with the message naming the 32-byte limit. A name of exactly 32 ASCII characters still passes, because the check is strictly greater than the limit. The error messages are plain literals, because I do not want to rely on string resources that may not exist in the layout's resource set.

The class header comment currently says Confirm trims the input and stores it. That becomes false, so I rewrite it to describe trimming only the SSID, the rejection path, and storing and reporting only on success. The comment inside the handler about the chained assignment also goes. It is replaced with one explaining why the password is left as typed, plus a note at the early return that a rejected input never overwrites AppConfig. The comment on the prefill null checks can stay: values set elsewhere may still be empty strings, and they are still shown.

A test should pin down four things. A password with surrounding spaces reaches both AppConfig.wifiPassword and onSsidSaved unchanged. A whitespace-only SSID leaves the previous AppConfig values intact, produces no onSsidSaved or dismiss, and sets an error on the SSID field. A 32-byte SSID is accepted while a 33-byte one is not. An empty password with a valid SSID is still accepted and stored as "".

@@ -1,7 +1,10 @@
 /*
  * Collects a Wi-Fi SSID and password, keeping them in static AppConfig fields that outlive the
  * dialog. bindViews prefills both fields from AppConfig when they are set. Confirm trims the
- * input, stores it back into AppConfig, dismisses and reports it through onSsidSaved. Cancel
+ * SSID but keeps the password exactly as typed. An empty SSID, or one longer than 32 bytes in
+ * UTF-8, is flagged on the field and the dialog stays open without touching AppConfig; otherwise
+ * both values are stored back into AppConfig, the dialog dismisses and reports them through
+ * onSsidSaved. Cancel
  * dismisses and reports onCancel. Only an SsidListener receives callbacks.
  */
 package com.smart.ui.dialog;
@@ -16,11 +19,18 @@
 import com.ctc.itv.melvetra.R;
 import com.melvetra.config.AppConfig;
 
+import java.nio.charset.Charset;
+
 /**
  * WIFI 输入弹窗
  */
 
 public class SsidDialog extends BaseDialog {
+
+    /**
+     * 802.11 limits an SSID to 32 bytes; a longer name cannot belong to any network.
+     */
+    private static final int MAX_SSID_BYTES = 32;
 
     /**
      * The listener is typed to SsidListener so callers pass one that both handlers can report to.
@@ -72,13 +82,23 @@
         certain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The chained assignment writes the trimmed text to AppConfig and to the local at
-                // once. An input of "  home " is stored and reported as "home", and an empty field
-                // stores an empty string.
-                String ssid = AppConfig.wifiSsid = et_ssid.getText().toString()
-                        .trim();
-                String pwd = AppConfig.wifiPassword = et_pwd.getText().toString()
-                        .trim();
+                // The SSID is trimmed so stray spaces typed around a network name do not matter,
+                // but the password is taken exactly as typed: spaces are legal in a WPA
+                // passphrase, and trimming them would send a different key to the device.
+                String ssid = et_ssid.getText().toString().trim();
+                String pwd = et_pwd.getText().toString();
+
+                String ssidError = checkSsid(ssid);
+                if (ssidError != null) {
+                    // Keep the dialog open and leave the stored values untouched, so a rejected
+                    // input never overwrites the last good network.
+                    et_ssid.setError(ssidError);
+                    et_ssid.requestFocus();
+                    return;
+                }
+
+                AppConfig.wifiSsid = ssid;
+                AppConfig.wifiPassword = pwd;
 
                 dismiss();
 
@@ -91,6 +111,20 @@
         });
 
     }
+    /**
+     * Returns why the SSID cannot be used, or null when it names a possible network. An empty
+     * name matches no network, and 802.11 does not allow one longer than 32 bytes.
+     */
+    private static String checkSsid(String ssid) {
+        if (ssid.length() == 0) {
+            return "Please enter the Wi-Fi name";
+        }
+        if (ssid.getBytes(Charset.forName("UTF-8")).length > MAX_SSID_BYTES) {
+            return "The Wi-Fi name is longer than " + MAX_SSID_BYTES + " bytes";
+        }
+        return null;
+    }
+
     public interface SsidListener extends DialogListener {
         void onSsidSaved(String ssid, String password);
 
